The sign-up test covers a single device: whichever one Robolectric sets up by default. Sign-up takes the user from the intro through the plans to the payment error, and resources and layout may differ along the way on a phone held sideways, in dark mode or on a tablet. A break on any of these would go unnoticed.

Run the same journey on those three devices too, with the same checks as today, and keep the existing case under its name. Each case should fail if the device it is meant for was not actually in effect.

The only case today is `signingUpMeetsTheStoresAnswerOnThePlans`. It calls `signUpScreen()`, waits for `PlanSelectionFragment`, waits for a dialog message, compares that message with `R.string.signup_error_payment_body`, and asserts that `server.members()` is empty. Nothing in it says what kind of device it runs on. There is no qualifier on the test or on the class, so the device is whatever the Robolectric setup provides.

That matters because the journey crosses several screens whose resources Android picks by configuration. `signUpScreen()` finds the button by `R.id.signUpCta` on the login screen and clicks it, and the plans and the error dialog follow. A landscape layout without that id, a night theme missing an attribute, or a tablet layout that fails to inflate would each stop a user from signing up. The present test would still pass. I do not know whether the app has such alternative resources today, but the journey is worth holding to them either way.

The checks themselves do not depend on the device. The store has no billing service under Robolectric in any orientation or theme, so the same payment error is expected everywhere, and nobody becomes a member. So I want one body with several devices, not several bodies. I turn the present test body into a private function, `meetTheStoresAnswer`, and let each test name its device. The waits, the message comparison and the `server.members()` assertion stay exactly as they are, and every case gets all of them.

To choose the device I use Robolectric's `@Config(qualifiers = ...)` on the test method. The alternative is to call `RuntimeEnvironment.setQualifiers` inside `signUpScreen`. That would change the configuration after the test's application already exists, and `pointSignUpAtStandInOnline` would have run on the default device. With the annotation, the configuration is in place before any of that starts, and Robolectric sets it up again for each test, so `stop()` needs no extra cleanup.

Recreating the activity halfway through with a changed configuration is another possibility, but it is a different question. It asks what survives a rotation, and the right answer depends on how the activity restores its fragments and its dialog. That would need its own expectations. Here I only ask whether the journey works when it starts on a given device.

Qualifiers carry a quiet risk. If one is mistyped into another valid qualifier, or is dropped when someone rearranges the annotations, the test runs on the plain phone and passes, and nobody learns that the special device was never tried. So each test also passes a predicate on `Configuration`, and `signUpScreen` asserts it before it launches anything. The assertion message includes the configuration, so a failure shows what the device really was.

I read that configuration from `host.application.resources`, not from the activity. The application's configuration tells me what device Robolectric has set up. An activity can legitimately override its own, for instance by forcing a day theme, and that would be the app's choice and not a fault in the test's setup. The consequence is that the predicate proves the device and not that the sign-up screen honours it, which is as much as this check should claim.

Take `"+land"` as the first example. Today no case asks for it, so a portrait phone 320dp wide and 470dp high is as good as any other to the test. With the new case the configuration's `orientation` is `ORIENTATION_LANDSCAPE`, `isLandscape` is true, and the journey goes on. If the annotation were lost, `orientation` would be `ORIENTATION_PORTRAIT`, `isLandscape` would be false, and the case would fail at once instead of repeating the plain one.

Night mode needs a little more care, because `uiMode` packs the device type and the night setting into one integer. A normal device in dark mode has the value 0x21, and comparing that directly with `UI_MODE_NIGHT_YES`, which is 0x20, gives false. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, and the comparison holds. In day mode the value is 0x11, the mask leaves 0x10, and `isNight` is false as it should be.

For the tablet I spell out the whole size, `sw800dp-w800dp-h1280dp`, without a leading plus sign. The plus sign in `"+land"` and `"+night"` means "the default device, with this changed", which fits those two. The tablet is a device of its own, so it should not inherit anything from the phone. `isTablet` tests `smallestScreenWidthDp` against 600, the usual limit for tablet resources. 800 passes it and 320 does not. Using the smallest width also keeps a sideways phone from counting as a tablet, because turning the phone does not change that value.

The existing test keeps its name, and it now states its device as well: not landscape, not night and not a tablet. This makes the plain case a real counterpart to the other three. Should the project's Robolectric defaults ever move to one of those devices, this test would say so, and someone could decide which device the plain case should stand for. I expect the current defaults to satisfy it, since Robolectric's own default is a small upright phone in day mode, but a project-wide setting could differ and is worth checking.

The class comment describes one journey without mentioning devices, so it gets a sentence on what varies between the cases and what does not. The cost is three more full journeys, each with up to 15 seconds allowed per wait, though that limit only matters when something is broken. The four cases should pin down two things. The error text and the empty member list must be the same on every device, and a case must never pass on a device other than the one it names.

@@ -1,6 +1,7 @@
 package com.belvarex.signup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -25,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.signup.SignUpServer
 
-/** Signing up from the app's start: the login screen's sign-up, against the sign-up service's stand-in; the store answers unpaid. */
+/**
+ * Signing up from the app's start: the login screen's sign-up, against the sign-up service's stand-in; the store
+ * answers unpaid.
+ *
+ * The same way is gone on a plain phone, on a phone held sideways, in dark mode and on a tablet, as the screens on it
+ * may take other resources there. What the user is told, and that nobody becomes a member, is the same on each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
@@ -70,9 +78,16 @@
         server.stop()
     }
 
-    /** From the app's start: the intro's sign-up button, and the activity of the manifest that handles its intent. */
-    private fun signUpScreen(): StartSignUpActivity {
+    /**
+     * From the app's start: the intro's sign-up button, and the activity of the manifest that handles its intent.
+     *
+     * The app must start on the [device] the test is for: with its qualifiers not in effect, the test would only
+     * repeat the plain phone's and pass. The application's configuration is asked, as an activity may override its own.
+     */
+    private fun signUpScreen(device: Configuration.() -> Boolean): StartSignUpActivity {
         val host = AppHost()
+        val configuration = host.application.resources.configuration
+        assertTrue("not the device this test is for: $configuration", configuration.device())
         val login = host.launch()
         assertTrue(login is LoginActivity)
         login!!.findViewById<Button>(com.belvarex.foundation.R.id.signUpCta).performClick()
@@ -96,9 +111,9 @@
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    @Test
-    fun signingUpMeetsTheStoresAnswerOnThePlans() {
-        val activity = signUpScreen()
+    /** Signs up on the [device], as far as the store's answer on the plans. */
+    private fun meetTheStoresAnswer(device: Configuration.() -> Boolean) {
+        val activity = signUpScreen(device)
         wakeComposeDispatcher()
         waitFor("plans") { activity.supportFragmentManager.fragments.lastOrNull() is PlanSelectionFragment }
 
@@ -108,7 +123,43 @@
         assertTrue(server.members().isEmpty())
     }
 
+    @Test
+    fun signingUpMeetsTheStoresAnswerOnThePlans() {
+        meetTheStoresAnswer { !isLandscape && !isNight && !isTablet }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun signingUpMeetsTheStoresAnswerOnAPhoneHeldSideways() {
+        meetTheStoresAnswer { isLandscape && !isTablet }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun signingUpMeetsTheStoresAnswerInDarkMode() {
+        meetTheStoresAnswer { isNight }
+    }
+
+    // A device of its own, not the default one with a change: hence no plus sign.
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    fun signingUpMeetsTheStoresAnswerOnATablet() {
+        meetTheStoresAnswer { isTablet }
+    }
+
     private companion object {
         val FRAME: Duration = Duration.ofMillis(16)
+
+        /** The smallest width from which resources are commonly made for tablets. */
+        const val TABLET_WIDTH_DP = 600
+
+        val Configuration.isLandscape: Boolean
+            get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val Configuration.isNight: Boolean
+            get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        val Configuration.isTablet: Boolean
+            get() = smallestScreenWidthDp >= TABLET_WIDTH_DP
     }
 }
